The follow-screen tests cover cancelling only for follows already stored in the local table. Cancelling follows that exist only on the server, where the screen fills the my-follows grid from the server's lists, is untested. That path is what a freshly signed-in user hits. The successful programme follow also never checks that it leaves the server's other follows alone and stores exactly one row. Every test also repeats the same open-and-wait and popup-wait steps. The suite should cover the server-only cancel, pin down those side effects, and share the repeated steps so new cases stay short.

Each of the three tests starts the same way. It builds ConcernActivity with Robolectric, looks up the hot grid, and waits until its adapter has items. That wait is the file's signal that the screen has its server data. Two of the tests then click a programme in the tv grid and wait for the latest popup window before reaching into its content view. The first test does this through a local variable, and the failing-follow test does it inline inside the failing lambda. This is copied setup. Any new case would paste the same lines again, and the file header describes the flow in those words too.

The bigger gap is in what the cases cover. The cancel test inserts star 2 and programme 1002 into the table as followed and star 5 as unchecked. It then clicks position 0 three times. So cancelling is proven only for follows the local table already holds. The first test shows a second way the my-follows grid gets filled. With nothing stored, its comment says the followed and unchecked stars both come from the server, and the grid shows three items for enjoy ['1','5'] and enjoyTv ['1001']. Nothing clicks those server-sourced items. A user who has just signed in on a new device is in exactly that state, so the cancel path the tests skip is the one such a user meets first.

The new case reuses the first test's setup with a fresh id. It calls user("904", "['1','5']", "['1001']"), which leaves the table empty, so the grid holds 3 items. It then clicks position 0 three times, as the cancel test does. Right after the loop it checks that the grid count is 0 and that concern_nothing_iv is VISIBLE. Those are the same immediate effects the stored-follow cancel test checks.

The waiting step has to differ. The stored-follow test waits on followed().isEmpty(), because the table starts with rows and empties as cancels land. Here the table starts empty, so that condition is true at once and proves nothing. The new test waits on the server instead, until both of the user's arrays have length 0. The JSON object u is the one the stub server keeps in its users list, so the server's changes show up in it directly. The user() helper notes that the server answers under the StubServer.get() lock, so the condition reads the arrays inside a block synchronized on that object. That avoids reading a half-updated array.

I use optJSONArray inside the condition rather than getJSONArray. getJSONArray throws a checked exception, and I don't want the lambda to depend on whether the functional interface behind await allows one. After the wait, the test asserts that followed() is still empty and that both arrays print as "[]". That last check matches the third test's style.

The empty-table assertion matters for a second reason. A cancel of a server-sourced follow should not leave a row behind, such as star 5 being written as an unchecked star. followed() runs both the enjoy query and the review query into one list, so an empty result rules out a row of either kind.

The first test needs sharper checks. Today it asserts that followed().get(0) is 1002 with newsType "2", and that enjoyTv's text contains "1002". It does not check that the table holds only that row, or that the follow leaves the rest of the server's data alone. get(0) would still pass if other rows followed it.

The failing-follow test gives some evidence about the screen. That user follows star 1 on the server only, and followed() is empty at the end. So the screen probably does not copy server follows into the table when it loads. If so, after following 1002 from an empty table, followed() should hold exactly one row. I add assertEquals(1, followed().size()).

On the server side, the comment says following adds 1002 to enjoyTv. So 1001 must still be in enjoyTv, and the star list enjoy must keep its two entries. An implementation that replaced the programme list, or one that touched enjoy by mistake, would slip past the present assertions.

For example, with enjoyTv ['1001'] and a follow of 1002, the current checks pass both for a result of ["1001","1002"] and for ["1002"]. With the new checks only the first passes. Likewise, an enjoy list that wrongly gains 1002 would grow to length 3 and fail the new length-2 check.

To share the setup, I add two private instance helpers next to the static ones. open() builds the activity, waits for the hot grid, and returns the screen. card(a) waits for the latest popup window and returns its content view. I keep them non-static, unlike user() and followed(). await comes from the base test class and may be an instance method, and these two steps belong to this screen's tests only. The search screen's tests reuse only the two static helpers, so nothing they call changes. Both new helpers declare throws Exception, as the test methods do, in case await throws a checked exception.

I thought about letting open() also click into the grids or return the grids themselves. But each test reads different grids, and the click position and the path that must fail differ per test, so that would not save much. Keeping each helper to one waiting step keeps the tests readable. In the first test the local variable stays named card, which Java allows alongside a method of the same name.

The failing-follow test now takes card(a) before entering failing and clicks through that reference inside the lambda. That changes when the content view is read but not when the wait happens: the test still waits for the popup before the failing block starts. While there, it also asserts that the card names 青春剧场, as the first test does. Without that, the test would not be shown to be following programme 1002, the one its enjoyTv "[]" check is meant to rule out.

Every existing check stays. The header comment now says the test opens the screen with open(), reaches popup cards with card(), and that user() and followed() are the static helpers the search screen's tests reuse. Nothing outside the test changes. The stub server keeps its users list and the paths it answers, and user() still builds the user the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the follow screen against the stub server. Each test registers a user with
- * user(), which also signs in and empties the local follow table. The test then builds
- * ConcernActivity and waits for the hot grid to fill before driving the other grids. followed()
- * reads back what the local table holds, and the user's JSON object is the one the stub server
- * keeps in its users list, so changes the server makes show up in it directly. Both helpers are
- * static so the search screen's tests reuse them.
+ * user(), which also signs in and empties the local follow table. The test then opens the screen
+ * with open(), which builds ConcernActivity and waits for the hot grid to fill before the other
+ * grids are driven, and reaches a popup card with card(). followed() reads back what the local
+ * table holds, and the user's JSON object is the one the stub server keeps in its users list, so
+ * changes the server makes show up in it directly. user() and followed() are static so the search
+ * screen's tests reuse them; open() and card() serve this screen only.
  */
 package com.solnorio.main;
 
@@ -65,15 +66,26 @@
 		return l;
 	}
 
+	/** Builds the screen and returns it once the hot grid is filled, the point taken as the screen having its server data. */
+	private ConcernActivity open() throws Exception {
+		ConcernActivity a = Robolectric.buildActivity(ConcernActivity.class).setup().get();
+		final GridView hot = (GridView) a.findViewById(R.id.hot_person_gv);
+		await(() -> hot.getAdapter().getCount() > 0);
+		return a;
+	}
+
+	/** Waits for the popup card a grid click opens and returns its content. */
+	private View card(final ConcernActivity a) throws Exception {
+		await(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void listsComeFromServerAndFollowingAProgrammeIsStoredOnBothSides() throws Exception {
 		// The user follows stars 1 and 5 and programme 1001 on the server only, since the local
 		// table is empty.
 		JSONObject u = user("901", "['1','5']", "['1001']");
-		ConcernActivity a = Robolectric.buildActivity(ConcernActivity.class).setup().get();
-		final GridView hot = (GridView) a.findViewById(R.id.hot_person_gv);
-		// A filled hot grid is the point the test takes as the screen having its server data.
-		await(() -> hot.getAdapter().getCount() > 0);
+		ConcernActivity a = open();
 
 		// with nothing stored, the followed and the unchecked stars both come from the server
 		assertEquals(3, ((GridView) a.findViewById(R.id.my_concern_gv)).getAdapter().getCount());
@@ -83,8 +95,7 @@
 		// Position 1 of the programme grid is clicked, and the popup card describes programme
 		// 1002, which the user does not yet follow.
 		tv.performItemClick(null, 1, 0);
-		await(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
-		View card = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		View card = card(a);
 		assertEquals("青春剧场", ((TextView) card.findViewById(R.id.star_name_tv)).getText().toString());
 		assertEquals("每日连播的青春剧。", ((TextView) card.findViewById(R.id.star_description_tv)).getText().toString());
 
@@ -94,7 +105,12 @@
 		await(a::isFinishing);
 		assertEquals("1002", followed().get(0).starId);
 		assertEquals("2", followed().get(0).newsType);
+		// Only the new programme is stored; the server follows were never copied into the table.
+		assertEquals(1, followed().size());
 		assertTrue(u.getJSONArray("enjoyTv").toString().contains("1002"));
+		// The programme is added beside 1001, and the star list keeps its two entries.
+		assertTrue(u.getJSONArray("enjoyTv").toString().contains("1001"));
+		assertEquals(2, u.getJSONArray("enjoy").length());
 		assertEquals(20, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("toInterestActivity", false));
 	}
@@ -103,17 +119,17 @@
 	public void aFollowTheServerNeverGotIsTakenBack() throws Exception {
 		// Only star 1 is followed, so the my-follows grid starts with one item.
 		JSONObject u = user("903", "['1']", "[]");
-		ConcernActivity a = Robolectric.buildActivity(ConcernActivity.class).setup().get();
-		final GridView hot = (GridView) a.findViewById(R.id.hot_person_gv);
-		await(() -> hot.getAdapter().getCount() > 0);
+		ConcernActivity a = open();
 		GridView mine = (GridView) a.findViewById(R.id.my_concern_gv);
 		assertEquals(1, mine.getAdapter().getCount());
 		((GridView) a.findViewById(R.id.tv_concern_gv)).performItemClick(null, 1, 0);
-		await(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
+		final View card = card(a);
+		// The card is programme 1002's, the one the server must then not keep.
+		assertEquals("青春剧场", ((TextView) card.findViewById(R.id.star_name_tv)).getText().toString());
 		// The click runs inside failing for the programme follow path: the grid grows to two at
 		// once, then drops back to one.
 		failing("/newstar/tv/enjoy", () -> {
-			shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_concern_bt).performClick();
+			card.findViewById(R.id.add_concern_bt).performClick();
 			assertEquals(2, mine.getAdapter().getCount()); // shown at once
 			await(() -> mine.getAdapter().getCount() == 1);
 		});
@@ -140,9 +156,7 @@
 		db.insertMultiEnjoy(both, StarClassify.EnjoyStar);
 		db.insertSingleEnjoy(unchecked, StarClassify.UncheckedStar);
 
-		ConcernActivity a = Robolectric.buildActivity(ConcernActivity.class).setup().get();
-		final GridView hot = (GridView) a.findViewById(R.id.hot_person_gv);
-		await(() -> hot.getAdapter().getCount() > 0);
+		ConcernActivity a = open();
 		GridView mine = (GridView) a.findViewById(R.id.my_concern_gv);
 		assertEquals(3, mine.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
@@ -159,4 +173,31 @@
 		assertEquals("[]", u.getJSONArray("enjoy").toString());
 		assertEquals("[]", u.getJSONArray("enjoyTv").toString());
 	}
+
+	@Test
+	public void cancellingFollowsOnlyTheServerHoldsDropsThemThere() throws Exception {
+		// Nothing is stored, so the two stars and the programme in the my-follows grid all come
+		// from the server, as in the first test.
+		final JSONObject u = user("904", "['1','5']", "['1001']");
+		ConcernActivity a = open();
+		GridView mine = (GridView) a.findViewById(R.id.my_concern_gv);
+		assertEquals(3, mine.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			// As with stored follows, each cancel removes the first item from the grid at once.
+			mine.performItemClick(null, 0, 0);
+		}
+		assertEquals(0, mine.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.concern_nothing_iv).getVisibility());
+		// The table was empty from the start, so the test waits on the server's lists instead,
+		// reading them under the lock the server answers under.
+		await(() -> {
+			synchronized (StubServer.get()) {
+				return u.optJSONArray("enjoy").length() == 0 && u.optJSONArray("enjoyTv").length() == 0;
+			}
+		});
+		// No cancelled follow is left behind in the table, as followed or as unchecked.
+		assertTrue(followed().isEmpty());
+		assertEquals("[]", u.getJSONArray("enjoy").toString());
+		assertEquals("[]", u.getJSONArray("enjoyTv").toString());
+	}
 }
